The piano tests check pitch for only one key, A4 in the sine set, and the audio capture is written inline in that one test. A wrong mapping from any other white key to its note would go unnoticed. So would a second press of the same key that writes nothing, a keyboard opened from the settings screen that ignores the stored sound set, or a gear tap that also plays a note. Extend the suite so that every white key across both octaves is held to its equal-tempered pitch, and cover these cases as well.

Today the only check on what a key sounds like is in keyPlaysItsNoteInTheChosenSound. It stores the sine sound set, launches PianoMainActivity and adds a ShadowAudioTrack listener. That listener turns each written byte chunk into little-endian 16-bit samples. The test then taps white key 5 and counts upward zero crossings across the buffer, which must come out at 440 with a tolerance of 2.0. The test establishes that a tap produces one write and that A4 lasts about one second at 440 Hz. It says nothing about the other thirteen white keys.

That is a real gap for a piano. The canvas maps an x position to a key and the key to a frequency. An off-by-one in the octave arithmetic, a wrong semitone for F or B, or a second octave that repeats the first would all leave A4 correct and the current test green. The comment on tapWhite already states the keyboard layout the tests rely on: 14 equal white keys, with key 0 as C4. The header comment states that a key press writes one buffer. So the expected pitch of every white key follows directly from assumptions the file already makes.

To check more keys I first need the capture to be reusable. The listener setup, the try/finally that removes it from the static list, and the zero-crossing loop all live inside one test method. Copying them into each new test would spread the static-list cleanup across the file, and the header comment singles that cleanup out as something that must not leak into other tests. So I pull it into helpers. One helper runs any action with a listener attached and returns the written buffers, removing the listener in finally. A second taps a white key through the first. A third counts upward crossings. The existing keyPlaysItsNoteInTheChosenSound then collapses to a recorded tap of key 5 plus the same two assertions: exactly one write, and 440.0 within 2.0. Nothing about what it checks gets looser.

I take a general "run this and record" helper rather than only a "tap key n and record" one, because the gear test needs to record a tap at a raw coordinate rather than on a key. The key-specific helper is a thin wrapper over the general one.

For the expected frequencies I use twelve-tone equal temperament anchored at A4 = 440 Hz, which is exactly what the current assertion pins. A table of semitone offsets for C D E F G A B, {0, 2, 4, 5, 7, 9, 11}, gives the position within an octave. The octave adds 12 × (n / 7), and the frequency is 440 × 2^((semitones − 9) / 12). For key 5 that is 9 semitones, so 440.0, which agrees with the existing test. Key 0 gives 440 × 2^(−9/12) ≈ 261.63. Key 7, the next C, gives 12 semitones and ≈ 523.25. Key 13, B5, gives 23 semitones and 440 × 2^(14/12) ≈ 987.77. Under the present lines none of these is checked. Under the new test each must land within 2.0 of its value. Because the count covers the whole buffer, this also relies on every note lasting about one second, as the existing comment already assumes for A4.

The new test loops over n from 0 to 13 with the sine set stored before launch, just as the A4 test does. Each tap must produce one write with the right crossing count. The assertion messages carry the key number, so a failure names the key. A pure sine is the only set where counting zero crossings is a reliable pitch measure; sets with strong harmonics could cross zero more often. So the pitch checks stay on sine.

Repeated presses deserve their own case. A synth that keeps a single track or buffer per key could write the first time and then skip or reuse silently. Three taps in a row on A4 each have to record exactly one buffer at 440 ± 2. That pins "one key press, one write" per press rather than per key.

The settings test currently stops at the started intent's class name. The point of choosing a sound set is that the keyboard then plays it, and the A4 test only covers the case where the preference is written directly before launch. I keep the class-name assertion. I also build PianoMainActivity from that very intent, tap A4, and require one write at 440 ± 2. Earlier in the same test the stored type is asserted to be 5 and Preferences.selectedSoundSet to be typeSine, so a 440 Hz pure tone is the right expectation. The intent is reused, not recreated, so any extras the settings screen might add are passed along.

In the teaching test, the wrong key D is tapped only to show that it does not advance the progress. Recording that tap and requiring one write adds a second fact: a wrong key still sounds, because teaching mode guides the player but should not mute the keyboard. The default sound set is used there, so I check only the write count and not the pitch. The step count the test asserts afterwards, "3 / 42", is unaffected, because recording does not change what the tap does.

The gear test taps 3 px in from the top right corner and checks the tooltip toast and that the activity is not finishing. The gear overlaps the top of the last key area. A canvas that handed the touch both to the gear and to the keyboard would play a note on the way out. Recording the first gear tap and requiring zero writes pins that the gear consumes the touch. The lambda captures the canvas local, which is assigned once and so is effectively final. The second tap stays as it is and must still finish the activity. I update the comment above the taps so it mentions that the first tap plays no note.

No new imports are needed. ArrayList, List and ShadowAudioTrack are already imported, ByteBuffer and ByteOrder stay fully qualified as the current listener writes them, and Runnable and Math are in java.lang. The header comment's summary of what the suite covers has to mention the pitch of every white key. The old inline comments about byte decoding and crossings move onto the helpers, where that logic now lives.

Edge cases: key 13 is tapped 5 px above the bottom edge, far from the gear at the top, so the pitch loop cannot trip the gear. Integer division n / 7 gives octave 0 for keys 0 to 6 and octave 1 for keys 7 to 13, and n % 7 always indexes inside the seven-entry table. The listener is removed in finally inside the helper, so a throwing tap in any of the new tests still leaves the static list clean, and the membership test, which records nothing, is untouched.

What the suite then pins: every white key's pitch in the sine set within ±2 Hz; one write per press, including repeats; the stored sound set reaching the keyboard launched from settings; audible wrong keys in teaching; and a silent gear. Every existing assertion keeps its value and tolerance.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the piano feature: the settings screen stores a sound set and opens the
- * keyboard, a key press writes one buffer of PCM audio, teaching mode steps through a melody,
+ * keyboard, a key press writes one buffer of PCM audio whose pitch matches the key in equal
+ * temperament across both octaves, even when pressed again, teaching mode steps through a melody,
  * members' songs are locked for non-members, and the corner gear needs two taps to leave. Touches
  * go straight to PianoCanvas as down/up pairs, with keys located by assuming 14 equal white keys
  * across the canvas. Audio is captured through ShadowAudioTrack's static listener list and
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PianoTest {
+
+    /** semitones above C within one octave for white keys C D E F G A B */
+    private static final int[] WHITE_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
 
     /**
      * A down and an up with the same timestamps and coordinates make one tap, delivered through
@@ -59,6 +63,49 @@
         // at x = 550, 5 px above the bottom edge.
         float w = c.getWidth() / 14f;
         tap(c, n * w + w / 2, c.getHeight() - 5);
+    }
+
+    /**
+     * Runs the action with an audio listener attached and returns every buffer written meanwhile.
+     * The listener list is static, so the listener is removed even if the action throws.
+     */
+    private static List<short[]> recordDuring(Runnable action) {
+        List<short[]> written = new ArrayList<>();
+        ShadowAudioTrack.OnAudioDataWrittenListener l = (track, data, format) -> {
+            // Each written chunk arrives as bytes; two little-endian bytes form one 16-bit sample,
+            // so a 2000-byte chunk gives 1000 samples.
+            short[] s = new short[data.length / 2];
+            java.nio.ByteBuffer.wrap(data).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+            written.add(s);
+        };
+        ShadowAudioTrack.addAudioDataListener(l);
+        try {
+            action.run();
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(l);
+        }
+        return written;
+    }
+
+    /** taps white key n and returns the buffers written for it */
+    private static List<short[]> recordTap(PianoCanvas c, int n) {
+        return recordDuring(() -> tapWhite(c, n));
+    }
+
+    /**
+     * One negative-to-non-negative step counts one cycle; the loop covers the whole buffer, so
+     * the count equals the frequency only if the note's buffer lasts about one second.
+     */
+    private static int upwardCrossings(short[] pcm) {
+        int crossings = 0;
+        for (int i = 1; i < pcm.length; i++) if (pcm[i - 1] < 0 && pcm[i] >= 0) crossings++;
+        return crossings;
+    }
+
+    /** equal-tempered frequency of white key n (0 = C4), with key 5 (A4) at 440 Hz */
+    private static double whiteKeyFrequency(int n) {
+        int semitones = 12 * (n / 7) + WHITE_SEMITONES[n % 7];
+        return 440.0 * Math.pow(2, (semitones - 9) / 12.0);
     }
 
     @Test
@@ -80,7 +127,14 @@
         assertEquals(PianoSettingActivity.typeSine, Preferences.selectedSoundSet(s));
 
         s.findViewById(R.id.qidongxunijianpan).performClick();
-        assertEquals(PianoMainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertEquals(PianoMainActivity.class.getName(), started.getComponent().getClassName());
+
+        // The keyboard opened from the settings screen plays the sine set that was just stored.
+        PianoMainActivity a = Robolectric.buildActivity(PianoMainActivity.class, started).setup().visible().get();
+        List<short[]> written = recordTap(a.findViewById(R.id.piano_canvas), 5); // A4
+        assertEquals(1, written.size());
+        assertEquals(440.0, upwardCrossings(written.get(0)), 2.0);
     }
 
     @Test
@@ -88,31 +142,38 @@
         // The sound set is stored before launch so the activity uses sine from the start.
         SharedPreferencesUtils.put(ApplicationProvider.getApplicationContext(), SharedPreferenceConstants.PIANO_TYPE, PianoSettingActivity.typeSine);
         PianoMainActivity a = Robolectric.buildActivity(PianoMainActivity.class).setup().visible().get();
-        List<short[]> written = new ArrayList<>();
-        ShadowAudioTrack.OnAudioDataWrittenListener l = (track, data, format) -> {
-            // Each written chunk arrives as bytes; two little-endian bytes form one 16-bit sample,
-            // so a 2000-byte chunk gives 1000 samples.
-            short[] s = new short[data.length / 2];
-            java.nio.ByteBuffer.wrap(data).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
-            written.add(s);
-        };
-        ShadowAudioTrack.addAudioDataListener(l);
-        try {
-            tapWhite(a.findViewById(R.id.piano_canvas), 5); // A4
-        } finally {
-            // The listener list is static, so the listener is removed even if the tap throws.
-            ShadowAudioTrack.removeAudioDataListener(l);
-        }
+        List<short[]> written = recordTap(a.findViewById(R.id.piano_canvas), 5); // A4
         // One key press must produce exactly one write.
         assertEquals(1, written.size());
-        short[] pcm = written.get(0);
-        // a pure tone at 440 Hz: count upward zero crossings in the first second
-        int crossings = 0;
-        // One negative-to-non-negative step counts one cycle; the loop covers the whole buffer, so
-        // about 440 only comes out if the note's buffer lasts about one second, and the 2.0
+        // a pure tone at 440 Hz: about 440 upward zero crossings in one second of samples; the 2.0
         // tolerance absorbs partial cycles at the ends.
-        for (int i = 1; i < pcm.length; i++) if (pcm[i - 1] < 0 && pcm[i] >= 0) crossings++;
-        assertEquals(440.0, crossings, 2.0);
+        assertEquals(440.0, upwardCrossings(written.get(0)), 2.0);
+    }
+
+    @Test
+    public void everyWhiteKeyPlaysItsEqualTemperedPitch() {
+        SharedPreferencesUtils.put(ApplicationProvider.getApplicationContext(), SharedPreferenceConstants.PIANO_TYPE, PianoSettingActivity.typeSine);
+        PianoMainActivity a = Robolectric.buildActivity(PianoMainActivity.class).setup().visible().get();
+        PianoCanvas c = a.findViewById(R.id.piano_canvas);
+        // C4 is about 261.63 Hz, C5 about 523.25 Hz and B5, the last key, about 987.77 Hz.
+        for (int n = 0; n < 14; n++) {
+            List<short[]> written = recordTap(c, n);
+            assertEquals("writes for white key " + n, 1, written.size());
+            assertEquals("pitch of white key " + n, whiteKeyFrequency(n), upwardCrossings(written.get(0)), 2.0);
+        }
+    }
+
+    @Test
+    public void repeatedPressWritesOneBufferEachTime() {
+        SharedPreferencesUtils.put(ApplicationProvider.getApplicationContext(), SharedPreferenceConstants.PIANO_TYPE, PianoSettingActivity.typeSine);
+        PianoMainActivity a = Robolectric.buildActivity(PianoMainActivity.class).setup().visible().get();
+        PianoCanvas c = a.findViewById(R.id.piano_canvas);
+        // Pressing the same key again must sound again, not skip or go silent.
+        for (int i = 0; i < 3; i++) {
+            List<short[]> written = recordTap(c, 5); // A4
+            assertEquals("writes for press " + i, 1, written.size());
+            assertEquals("pitch of press " + i, 440.0, upwardCrossings(written.get(0)), 2.0);
+        }
     }
 
     @Test
@@ -136,7 +197,8 @@
         tapWhite(canvas, 0);
         // Trace: key 0 (C) counts as step 1, key 1 (D) is ignored, key 0 again is step 2 and key 4
         // (G) is step 3.
-        tapWhite(canvas, 1); // D is wrong: no step
+        // D is wrong: no step, but the key still sounds
+        assertEquals(1, recordTap(canvas, 1).size());
         tapWhite(canvas, 0);
         tapWhite(canvas, 4);
         // Idling runs posted UI updates before the progress text is read.
@@ -182,8 +244,8 @@
         PianoMainActivity a = Robolectric.buildActivity(PianoMainActivity.class).setup().visible().get();
         PianoCanvas c = a.findViewById(R.id.piano_canvas);
         // A tap 3 px in from the top right corner hits the gear: the first only shows the tooltip
-        // toast, the second finishes the activity.
-        tap(c, c.getWidth() - 3, 3);
+        // toast and plays no note, the second finishes the activity.
+        assertEquals(0, recordDuring(() -> tap(c, c.getWidth() - 3, 3)).size());
         assertEquals(a.getString(R.string.config_tooltip), ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
         tap(c, c.getWidth() - 3, 3);
